Adding a health document loses work too easily. When a picture upload fails, the user only gets a toast: the chosen picture is forgotten and has to be picked or taken again. If the system recreates the screen, which is likely while the camera is open, an already uploaded picture and the shown publish time are gone too. A chosen picture should stay on the screen, look different until the server has it, and go up when the user submits, with the entry following by itself. The unfinished entry should survive recreation, and one entry must not be posted twice by repeated taps.

The screen has a single notion of a picture, mLastNetPath, the URL the server returns after an upload. The local file that takeSuccess receives is handed to uploadImage and then forgotten. Everything between choosing a picture and having it accepted is therefore invisible to the rest of the class, and that is the root of most of the trouble here.

Take a first picture whose upload gets the reply {"code":"500"}. Today the handler goes to its else branch and shows the upload-failed toast, mLastNetPath stays null, and the view never shows the picture. A tap on submit then stops at the mLastNetPath == null check and asks for a picture the user has already supplied. The only way forward is to choose or photograph it again.

A second picture is worse in a quieter way. Say the first upload gave URL A and the replacement fails. mLastNetPath still holds A, so submit posts A. The view also still shows A, so nothing is inconsistent, but the user's replacement is dropped with only a toast to say so.

The fix needs the missing state, so I add mPendingPicPath, the local path of a picture the server has not accepted yet. It is set when an upload starts and cleared only when that upload succeeds or the local file turns out to be gone. With the 500 reply above, the path now stays, the view keeps the local picture at 0.5 alpha, and submit finds a picture to work with. After a "200" reply the pending path becomes null, mLastNetPath takes the message field, and the picture is drawn from the URL at full alpha.

I use dimming rather than a new status text because it needs no new string resource and says enough: faded means not sent yet. One method, showPicture, derives the view from the two fields, so picking, success, restoring and giving up on a lost file cannot draw it differently. It also needs the drawable the layout started with, because once a preview has replaced that there is nothing else to go back to.

For the retry I considered a separate button or making a tap on the picture retry. The first needs a layout change, and the second would take over the tap that probably opens the choice of camera or gallery, which the user still needs in order to swap the picture. Submit is the natural moment: the user has said the entry is ready. So submitData, after its existing picture and description checks, uploads a pending picture first and posts once the URL arrives. The two hints keep their order and wording, and an entry whose picture is already uploaded posts the same parameters as before.

Waiting for an upload needs care about intent. mSubmitAfterUpload records that a post is due. It is cleared when the upload fails, when another picture is taken, and when the activity is destroyed, and the handler also checks isFinishing(). Without those, someone who taps submit and then leaves could have an entry posted from a screen they abandoned. After a recreation, the old instance could post while the new one offers the same entry again.

Replies can also arrive for a picture that is no longer current. Today whichever success comes last wins: if B replaces A and A's reply is the slower one, mLastNetPath ends up as A. The handler now compares imgPath with mPendingPicPath and ignores a reply that does not match. With pending set to B, A's late reply changes nothing, whatever the order. It also makes a repeated upload of the same file harmless, since the first success clears the path and the second finds no match.

A lost connection is the commonest reason to need a retry, so it has to reach the failure branch. The present upload handler passes val straight into GsonParseUtil and calls has on the result, which for a null or non-JSON reply probably throws instead of showing the toast. The submit handler already treats null, empty and non-brace replies as a failed call, so I apply the same idea to uploads in parseUploadedUrl. I trim before testing the first character, so a reply with leading whitespace is still parsed.

The automatic post makes a duplicate easier to cause. The submit Task is given null where the upload passes a loading dialog, so after the upload finishes the user probably sees no sign of the post and may tap again. Even now, two quick taps queue two posts. While a post is outstanding I set mSubmitting and disable tv_book, and any reply or thrown exception releases both. This relies on the handler being called for failed requests; its null check suggests that it is, but I still want to confirm it in MyHandler.

Recreation is the other half. onCreate hands savedInstanceState only to super, then initView assigns a fresh Date and mLastNetPath starts as null. With a picture uploaded as A at 10:00 and a rotation at 10:05, the new instance shows 10:05 and has no picture. I save the pending path, the URL and the time in milliseconds, and read them back before initView, which now creates a Date only when none was restored. The same sequence then gives 10:00 and A. The description needs nothing from me, since an EditText with an id restores its own text.

Instance state is deliberately the limit. Writing drafts to preferences would also survive leaving the screen on purpose, but it would keep health details on the device after the user walked away, and nothing here asks for that. Pressing back still abandons the entry. One gap remains: if the screen is recreated while the final post is in flight, the new instance does not know about it, and closing that gap would need help from the server.

The compressed file may sit in a cache that the system can clear. When restoring, a pending path whose file no longer exists is dropped, so the screen falls back to the uploaded picture if there is one. If the file disappears later, submit shows the existing upload-failed toast and redraws from what is left. It does not go on to post the older picture in the same tap, because the user was looking at a different one.

The screen is started elsewhere with a plain intent and built under Robolectric with no saved state, and both paths still get the current time and an empty picture. uploadImage keeps its signature and sets the pending path itself, so a direct call works as well. Tests should pin down that a 500 or null reply keeps the path and that submit then uploads and posts exactly once. They should also check that a late reply for a replaced picture is ignored, that two submits before a reply queue one post, and that a recreated activity keeps the URL and publish time.

@@ -1,10 +1,17 @@
 /*
  * Screen where the user picks a picture, writes a description and submits both as a health
  * document entry. Choosing or taking a photo through the bottom dialog ends in takeSuccess, which
- * uploads the compressed file. A successful upload stores the returned URL in mLastNetPath and
- * shows the image in the view. submitData refuses to send until that URL exists and the
- * description is non-empty, then posts member id, description, URL and session token, and closes
- * the screen on a "200" reply. Typing is capped at 100 characters.
+ * previews the compressed file and uploads it. Until the server has accepted it the picture is
+ * pending: mPendingPicPath holds its local path and the view shows it dimmed. A successful upload
+ * stores the returned URL in mLastNetPath and shows that image at full strength; a failed one
+ * leaves the picture pending.
+ *
+ * submitData refuses to run without a picture or a description. A pending picture is uploaded
+ * first and the entry follows once that has worked. The post carries member id, description, URL
+ * and session token, and a "200" reply closes the screen. Typing is capped at 100 characters.
+ *
+ * Pending path, uploaded URL and publish time are kept in the instance state, so an unfinished
+ * entry survives the activity being recreated, for example while the camera is open.
  */
 package com.privanor.activity.setting.healthdocument_self;
 
@@ -12,6 +19,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +70,13 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    // Keys of the unfinished entry in the instance state.
+    private static final String STATE_PENDING_PIC = "case_history_pending_pic";
+    private static final String STATE_NET_PATH = "case_history_net_path";
+    private static final String STATE_PUBLISH_TIME = "case_history_publish_time";
+    // A picture the server does not have yet is shown dimmed.
+    private static final float PENDING_PIC_ALPHA = 0.5f;
+    private static final float UPLOADED_PIC_ALPHA = 1f;
     private JSONObject json;
     private Dialog dialog;
 
@@ -70,13 +85,30 @@
     private ImageButton ibtn_back;
     private String device_id;
     /**
-     * Server URL of the last successful upload; it stays null until then, and submitData checks it
-     * to block submitting without a picture.
+     * Server URL of the last successful upload; it stays null until then. It is only posted when
+     * no newer picture is pending.
      */
     private String mLastNetPath;
     /**
-     * Captured once in initView, so the time shown is when the screen opened, not when it is
-     * submitted.
+     * Local path of the chosen picture while the server has not accepted it, otherwise null. It
+     * outlives a failed upload, so that submitting can try again.
+     */
+    private String mPendingPicPath;
+    /**
+     * True while a submit waits for the pending picture to be uploaded.
+     */
+    private boolean mSubmitAfterUpload = false;
+    /**
+     * True from posting the entry until its reply arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * What the picture view shows before any picture is chosen, as set by the layout.
+     */
+    private Drawable mEmptyPicture;
+    /**
+     * Captured when the screen first opens and restored after a recreation, so the time shown is
+     * not the time of submitting.
      */
     private Date publishData;
 
@@ -84,8 +116,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_health_document_add);
+        // Must come before initView, which displays the restored values.
+        restoreEntry(savedInstanceState);
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not saved here, the EditText keeps its own text.
+        outState.putString(STATE_PENDING_PIC, mPendingPicPath);
+        outState.putString(STATE_NET_PATH, mLastNetPath);
+        outState.putLong(STATE_PUBLISH_TIME, publishData.getTime());
+    }
+
+    private void restoreEntry(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mLastNetPath = state.getString(STATE_NET_PATH);
+        mPendingPicPath = state.getString(STATE_PENDING_PIC);
+        // The compressed file may have been cleaned up in the meantime.
+        if (mPendingPicPath != null && !new File(mPendingPicPath).exists()) {
+            mPendingPicPath = null;
+        }
+        if (state.containsKey(STATE_PUBLISH_TIME)) {
+            publishData = new Date(state.getLong(STATE_PUBLISH_TIME));
+        }
+    }
+
+    private boolean hasPicture() {
+        return mPendingPicPath != null || mLastNetPath != null;
     }
 
     public void initTitleBar() {
@@ -103,13 +165,20 @@
     @SuppressLint("SetTextI18n")
     private void initView() {
 
-        publishData = new Date();
+        // Already set when the screen was recreated.
+        if (publishData == null) {
+            publishData = new Date();
+        }
         publish_time = ((TextView) findViewById(R.id.publish_time));
         // Date and time use the default locale's format style.
         publish_time.setText(getString(R.string.watch_case_history_hint_1) + SimpleDateFormat.getDateTimeInstance().format(publishData));
 
         headimg = (ImageView) findViewById(R.id.headimg);
         headimg.setOnClickListener(this);
+        mEmptyPicture = headimg.getDrawable();
+        if (hasPicture()) {
+            showPicture(headimg);
+        }
 
         input = (EditText) findViewById(R.id.input);
         input.addTextChangedListener(new TextWatcher() {
@@ -152,6 +221,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may still finish after this, but it must not post the entry any more: the user
+        // has left, or a recreated screen has taken the entry over.
+        mSubmitAfterUpload = false;
+        super.onDestroy();
     }
 
     @Override
@@ -196,7 +273,12 @@
 
     public void submitData() {
         try {
-            if (mLastNetPath == null) {
+            // A submit is already on its way, a second tap must not post the entry twice.
+            if (mSubmitting || mSubmitAfterUpload) {
+                return;
+            }
+
+            if (!hasPicture()) {
                 Toast.makeText(CaseHistoryAddPicActivity.this, getString(R.string.hint_add_pic_data),
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -206,6 +288,12 @@
             if (input.getText() == null || input.getText().toString().length() < 1) {
                 Toast.makeText(CaseHistoryAddPicActivity.this, getString(R.string.hint_add_pic_desc),
                         Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The upload's reply calls this method again once the picture has its URL.
+            if (mPendingPicPath != null) {
+                uploadPendingThenSubmit();
                 return;
             }
 
@@ -219,6 +307,7 @@
             final HttpResponseInterface httpResponseInterface = new HttpResponseInterface() {
                 @Override
                 public void handMsg(String val) {
+                    setSubmitting(false);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -257,16 +346,85 @@
 
             Task t = new Task(httpResponseInterface, HttpUrls.addUserHealthDocumentTestPost(), params,
                     7, null);
+            setSubmitting(true);
             MyHandler.putTask(this, t);
 
         } catch (Exception e) {
+            mSubmitAfterUpload = false;
+            setSubmitting(false);
             e.printStackTrace();
         }
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_book.setEnabled(!submitting);
+    }
+
+    /**
+     * Uploads the pending picture again and lets the entry follow when that succeeds. If the local
+     * file is gone, the view goes back to the last uploaded picture, or to the empty one, and
+     * nothing is posted.
+     */
+    private void uploadPendingThenSubmit() {
+        File file = new File(mPendingPicPath);
+        if (!file.exists()) {
+            mPendingPicPath = null;
+            showPicture(headimg);
+            Toast.makeText(CaseHistoryAddPicActivity.this,
+                    getString(R.string.hint_common_picture_upload_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitAfterUpload = true;
+        uploadImage(headimg, file.getAbsolutePath(), file.getName());
+    }
+
+    /**
+     * Shows the picture the entry currently has: the pending one dimmed, else the uploaded one,
+     * else the layout's own image. Picasso's fit() scales the image to the view's size.
+     */
+    private void showPicture(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(getApplicationContext());
+        if (mPendingPicPath != null) {
+            view.setAlpha(PENDING_PIC_ALPHA);
+            picasso.load(new File(mPendingPicPath)).fit().into(view);
+        } else if (mLastNetPath != null) {
+            view.setAlpha(UPLOADED_PIC_ALPHA);
+            // The URL is also kept as the view's tag.
+            view.setTag(mLastNetPath);
+            picasso.load(mLastNetPath).fit().into(view);
+        } else {
+            picasso.cancelRequest(view);
+            view.setAlpha(UPLOADED_PIC_ALPHA);
+            view.setImageDrawable(mEmptyPicture);
+        }
+    }
+
+    /**
+     * Returns the uploaded image's URL, or null when the reply is missing, is not a JSON object or
+     * does not report success.
+     */
+    private String parseUploadedUrl(String val) {
+        if (val == null || !val.trim().startsWith("{")) {
+            return null;
+        }
+        GsonParseUtil parseUtil = new GsonParseUtil(val);
+        JsonObject result = parseUtil.getJsonObject();
+        // On success, the reply's message field holds the uploaded image's URL.
+        if (result.has("code") && "200".equals(result.get("code").getAsString())) {
+            return result.get("message").getAsString();
+        }
+        return null;
     }
 
     // 上传图片
     protected void uploadImage(final ImageView head_image, final String imgPath, String filename) {
+        // Stays set until the server has accepted this very picture.
+        mPendingPicPath = imgPath;
 
         HashMap params = new HashMap<>();
         // The same local path is sent under both the file and image keys.
@@ -278,23 +436,24 @@
             public void handMsg(String val) {
 
                 // 网络请求返回
-                GsonParseUtil parseUtil = new GsonParseUtil(val);
-                JsonObject result = parseUtil.getJsonObject();
-                // On success, the reply's message field holds the uploaded image's URL.
-                if (result.has("code") && "200".equals(result.get("code").getAsString())) {
+                // A late reply for a picture that was replaced or is already uploaded is ignored.
+                if (!imgPath.equals(mPendingPicPath)) {
+                    return;
+                }
+                boolean submitNow = mSubmitAfterUpload && !isFinishing();
+                mSubmitAfterUpload = false;
+                String imageUrl = parseUploadedUrl(val);
+                if (imageUrl != null) {
                     // 接口返回成功
-                    String imageUrl = result.get("message").getAsString();
                     mLastNetPath = imageUrl;
+                    mPendingPicPath = null;
                     uploadStatus = true;
-                    if (head_image != null) {
-                        // The URL is also kept as the view's tag, and Picasso's fit() scales the
-                        // image to the view's size.
-                        head_image.setTag(imageUrl);
-                        Picasso.with(
-                                CaseHistoryAddPicActivity.this.getApplicationContext()
-                        ).load(imageUrl).fit().into(head_image);
+                    showPicture(head_image);
+                    if (submitNow) {
+                        submitData();
                     }
                 } else {
+                    // The picture stays pending, the next submit uploads it again.
                     Toast.makeText(CaseHistoryAddPicActivity.this,
                             getString(R.string.hint_common_picture_upload_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -327,6 +486,10 @@
         // file name is passed on as the upload's filename.
         String picPath = result.getImage().getCompressPath();
         File file = new File(picPath);
+        // A new picture calls off a submit that was waiting for the previous one.
+        mSubmitAfterUpload = false;
+        mPendingPicPath = file.getAbsolutePath();
+        showPicture(headimg);
         uploadImage(headimg, file.getAbsolutePath(), file.getName());
     }
 }
